Every cabinet test run downloads the cabinet description file from the BTS, parses it, and then leaves the downloaded copy on disk. This happens on success and when parsing fails, so repeated test runs slowly fill the local transfer area with stale files. Once the cabinet list has been read, or parsing has failed, the local copy should be removed. Reported statuses and the test flow must stay the same.

Once the BTS accepts the request with result code 34, the task builds a `FileTransfer` from the factory and sets the `FileTransferInfo` from the response. It calls `tf.transfer()` and passes the path of the returned file to `NodeParser.parseFile`. The cabinets are parsed into a `List` right away, and from then on only that list and `fileInfo.getFileName()` (for the `FileAckMessage`) are used. The file object from `transfer()` is never stored, so nothing can ever delete it. The local copy outlives the scenario on every path, including the generic `Exception` branch when parsing fails and status -1 is reported.

The fix is to keep the returned file in a local variable and delete it in a `finally` on the existing try. A `finally` covers the success path and both catch branches at once. It also runs before the `return false` in each catch, after `reportStatus` has already been called, so the statuses 81 and -1 and the log calls stay as they are. I considered deleting the file in `cleanup()` instead. That would mean turning the file into a field that outlives the transfer block, for no gain, because nothing after parsing needs it. The parse result is already in memory as a list. The acknowledgement uses the name from `fileInfo`, not the file, so sending `FileAckMessage` afterwards is unaffected.

There are a few edge cases. If `transfer()` throws a `FileTransferException`, the variable is still null, so the `finally` must check for null and skips deletion. If the file is already gone, `exists()` guards against a spurious message. If deletion fails, for example because the file is locked, that must not fail the test, so it only produces a debug message with the path and the flow continues. `transfer()` probably returns a `java.io.File`, since `getAbsolutePath()` is called on it, so I declare it as `File` and add that import. The stop-request check, the registry entry, the timer and the receive loop do not change.

Two examples. In a successful run where the response carries file info, today the file is parsed, `testStarted` is reported and the file stays on disk. After the fix, the same `testStarted(timeout, cabinets)` is reported with the same list, and the local file is gone before the registry entry is added. In a run where the file arrives but `parseCabinets` throws, today status -1 is reported and the file stays. After the fix, -1 is still reported and the file is deleted.

A test should mock the file transfer to return a real temporary file. It should then assert that the file no longer exists after both a successful parse and a parse that throws. It should also check that a `FileTransferException` still leads to status 81 without any error from the cleanup.

@@ -16,6 +16,7 @@
 import com.nokia.em.bts.rp.master.tool.NodeParser;
 import com.nokia.em.poseidon.util.timer.TaskTimer;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -64,13 +65,15 @@
             long timeout = crsp.getTimeout();
             FileTransferInfo fileInfo = crsp.getFileInfo();
             List cabinets = null;
+            File transferred = null;
 
             try {
                 FileTransfer tf =
                     scenario.connection.getFileTransferFactory().createFileTransfer();
                 tf.setInfo(fileInfo);
+                transferred = tf.transfer();
                 cabinets = CabinetScenario.parseCabinets(
-                    NodeParser.parseFile(tf.transfer().getAbsolutePath()));
+                    NodeParser.parseFile(transferred.getAbsolutePath()));
             } catch (FileTransferException ft) {
                 CabinetScenario.LOG.error(strings[2]);
                 scenario.listener.reportStatus(81);
@@ -79,6 +82,13 @@
                 CabinetScenario.LOG.error(strings[4] + e.getMessage());
                 scenario.listener.reportStatus(-1);
                 return false;
+            } finally {
+                if (transferred != null && transferred.exists()
+                        && !transferred.delete()) {
+                    CabinetScenario.LOG.debug(
+                        "Could not delete transferred cabinet file "
+                        + transferred.getAbsolutePath());
+                }
             }
 
             if (scenario.stopRequested) {
